Circle clicks lose their origin. Events 20126, 20127, 20128, 20130, 20131 and 20133 say which circle was tapped, and in some cases the type or the post, but a caller has no way to say which page the user came from. Callers already pass that referrer for feed events, so circle traffic cannot be traced back in the same way. Let a caller optionally supply the referrer for each of these six events, sent under the usual "fo" field. Calls that supply no referrer must keep compiling and keep sending exactly the fields they send today.

The six circle events all follow one pattern. Each method creates a new HashMap, puts in the circle id under "qzid", and hands the map to reportActionWithParams with a fixed number and "click". Event 20126 adds "type" and event 20128 adds "tzid". None of them puts anything under a referrer key, and the signatures of the four plain circle methods take only qzid, so a caller that knows the previous page has nowhere to put it.

That is a real gap, because the referrer is known in this program. DynamicBaseVH and DynamicVH obtain it from SourcePathHelper.getPrePath and pass it along with their feed events, and DynamicDetailActivity passes getPrePath() with its exposure event. The circle taps come from several different places too: BasePostVH, HofAdapter, HofPlateAdapter and RECCircleAdapter. The event number separates some of those, but it says nothing about the page the user was on before.

The need is therefore an optional extra value on six methods. Java has no default arguments, so the natural form is a second method of the same name with a trailing referrer parameter. Keeping the name matters here, since several of these names contain the event number, and a caller looking for 20131 should find both forms together. Putting the referrer last probably matches the feed methods as well, because their callers pass the path as the final argument.

I could change the existing signatures instead, but that would break every current caller, including the ones that build their arguments with String.valueOf. I could also let the short form call the long one with null. That looks tidy, but it would change what is sent: the map would gain a "fo" entry with a null value where today there is no such entry. I don't know from here how BiDataReportUtil treats a null value, and a reporting backend may well distinguish an empty field from an absent one. So the short forms keep their own bodies, and each new form builds its own map.

A shared private helper taking the event number, the circle id and the referrer would save some repetition among 20127, 20130, 20131 and 20133. It would need either a null check to decide whether "fo" goes in, or two variants, and it would not fit 20126 and 20128, which carry a further field. The present methods spell out their map in full, so I follow that. The cost is a few repeated lines; the gain is that each event's fields can be read in one spot.

Take a tap on circle "42" by a user who came from a page whose path is "home". Today the only call possible is reportQzIdClick20131("42"), which sends event 20131 with the map {qzid=42}, and "home" is lost. With the new form, reportQzIdClick20131("42", "home") sends event 20131 as a click with qzid=42 and fo=home. The one-argument call still sends {qzid=42} and nothing more.

Event 20126 is the one to watch for argument order. The recommended-circle adapter passes the label first and the circle id second, so the new form has to keep type, then qzId, then the referrer. With "推荐", "42" and "home" it sends type=推荐, qzid=42 and fo=home. All the parameters are strings, so the compiler would not catch a swapped pair, which is a good reason not to reorder anything. Event 20128 likewise keeps tzid before qzid. Overload resolution is safe throughout, because the two forms of each method differ in the number of arguments.

If a caller passes a null referrer to one of the new forms, the map holds "fo" with a null value. I leave that as it is. A caller without a referrer has the short form, and quietly dropping the key would hide a mistake at the call site. The feed events probably put their referrer in unconditionally too, and I would rather the circle events behave alike than introduce a special rule. The key itself should be "fo", the field the request names; it is worth confirming that the receiving side accepts it on these event numbers before callers start to use it.

One comment stops being true. The text above reportQzIdClick20130 says that 20127, 20130, 20131 and 20133 each carry only a circle id and differ only in their number. With the referrer available that is wrong, so it has to mention the optional field while keeping the useful point that the number is the only difference between them. The new form of 20126 also gets a note that the shorter form sends no "fo" at all, since that distinction is the reason both bodies exist.

A test should pin down the map and the number for each of the six events in both forms: the long form contains "fo" with the value given, and the short form has no "fo" key, checked by key presence and not by a null lookup. It should also check that "type" and "qzid" in 20126, and "tzid" and "qzid" in 20128, are not crossed. Moving the adapters over to the new forms is separate work, and until that happens nothing that is sent today changes.

@@ -167,6 +167,18 @@
         BiDataReportUtil.reportActionWithParams("20126", "click", params);
     }
 
+    /**
+     * Same event with the caller's referrer under "fo". The form without a referrer sends no "fo"
+     * field at all.
+     */
+    public static void reportQzTypeClick(String type, String qzId, String referrer) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("qzid", qzId);
+        params.put("fo", referrer);
+        BiDataReportUtil.reportActionWithParams("20126", "click", params);
+    }
+
     public static void reportQzIdClick20127(String qzid) {
         Map<String, Object> params = new HashMap<>();
         params.put("qzid", qzid);
@@ -174,6 +186,16 @@
     }
 
     /**
+     * Adds the referrer, so a circle tap can be traced back to the page the user came from.
+     */
+    public static void reportQzIdClick20127(String qzid, String referrer) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("qzid", qzid);
+        params.put("fo", referrer);
+        BiDataReportUtil.reportActionWithParams("20127", "click", params);
+    }
+
+    /**
      * Pairs the "tzid" value with its circle id in one event.
      */
     public static void reportTzQzClick(String tzid, String qzid) {
@@ -184,7 +206,19 @@
     }
 
     /**
-     * Events 20127, 20130, 20131 and 20133 each carry only a circle id and differ only in their
+     * Sends the same pair together with the caller's referrer under "fo".
+     */
+    public static void reportTzQzClick(String tzid, String qzid, String referrer) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tzid", tzid);
+        params.put("qzid", qzid);
+        params.put("fo", referrer);
+        BiDataReportUtil.reportActionWithParams("20128", "click", params);
+    }
+
+    /**
+     * Events 20127, 20130, 20131 and 20133 each carry a circle id, plus the referrer under "fo"
+     * when the caller uses the form that takes one. Apart from that they differ only in their
      * number.
      */
     public static void reportQzIdClick20130(String qzid) {
@@ -193,9 +227,23 @@
         BiDataReportUtil.reportActionWithParams("20130", "click", params);
     }
 
+    public static void reportQzIdClick20130(String qzid, String referrer) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("qzid", qzid);
+        params.put("fo", referrer);
+        BiDataReportUtil.reportActionWithParams("20130", "click", params);
+    }
+
     public static void reportQzIdClick20131(String qzid) {
         Map<String, Object> params = new HashMap<>();
         params.put("qzid", qzid);
+        BiDataReportUtil.reportActionWithParams("20131", "click", params);
+    }
+
+    public static void reportQzIdClick20131(String qzid, String referrer) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("qzid", qzid);
+        params.put("fo", referrer);
         BiDataReportUtil.reportActionWithParams("20131", "click", params);
     }
 
@@ -206,6 +254,13 @@
     public static void reportQzIdClick20133(String qzid) {
         Map<String, Object> params = new HashMap<>();
         params.put("qzid", qzid);
+        BiDataReportUtil.reportActionWithParams("20133", "click", params);
+    }
+
+    public static void reportQzIdClick20133(String qzid, String referrer) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("qzid", qzid);
+        params.put("fo", referrer);
         BiDataReportUtil.reportActionWithParams("20133", "click", params);
     }
 
